The room password dialog states the same keyboard timing twice: it is written out in full when the dialog is created and again when it is reset, with only comments tying the two together. A change to one can easily miss the other. The rule that the code field takes digits only is also buried among the constructor's other steps. Please tidy this so that the timing and the digit rule are each stated once and are easy to find. Behaviour must stay exactly as it is: same delay, same accepted characters, same public members.

The dialog opens the keyboard in two situations: once in onCreate, and again in reset after the code is cleared. Both do it by posting an anonymous Runnable to inputView that calls showKeyboard, and both pass the literal 300. The two blocks are identical token for token. What links them is prose: a comment in onCreate says that reset repeats the same delay, and the description of reset says the delay matches the one on creation. Nothing in the code enforces either sentence.

That is the weakness I want to remove. If someone finds 300 ms too short on a slow device and raises it in onCreate, reset keeps the old value, the code still compiles, and two comments become false without notice. The same goes for a change to what happens when the delay ends. One private method that posts the Runnable, with the delay as a named constant, turns the promise in those comments into something the code guarantees. The comment in onCreate then has nothing left to explain, and the description of reset can speak of the same delay without repeating the number.

The constructor has a smaller awkwardness of the same sort. Between finding the input view and registering the listener, it fetches the EditText, sets its input type to TYPE_NULL and installs a DigitsKeyListener built from a literal string. Those steps serve one rule, that the field accepts only the digits 0 to 9, and they need a comment to say so. Giving the rule a method with a telling name, and the character set a constant beside the delay, leaves the constructor as a short list of steps and puts both of the field's settings at the top of the class.

The order inside that setup matters and I have to keep it. On Android, setting an input type on a text view also replaces its key listener with one that matches the type. The digits listener therefore has to come second, as it does now. If the two calls were swapped, the filter would be lost with no error at all. The present comment says what is accepted but not why the order is what it is, so I want the new method's description to state that reason. I also leave the TYPE_NULL call in, even though the key listener brings an input type of its own, because setting the type can have other effects on the view and this work should change none.

The most tempting shortcut is to have onCreate call reset, since reset already ends with the delayed opening. I reject it because reset clears the code first. Creation would then make an extra clearCode call, and anything a caller had put into the public inputView before the dialog was created would be wiped. The shared part is only the delayed opening, so only that part should be shared.

Another option is to replace the anonymous class with a bound method reference on inputView. It is shorter, but it evaluates inputView at the moment of posting, whereas the present Runnable reads the field when it runs. The field is public and not final, so the two could differ if someone reassigned it within the delay. That is unlikely, but keeping the anonymous Runnable costs a few lines, matches how the class is written today, and leaves no such question open.

I also considered keeping a single Runnable in a field and cancelling a pending one before posting again. That would change the timing. Say onCreate runs at 0 ms and reset is called at 100 ms. Today showKeyboard is called at about 300 ms and again at about 400 ms. With the shared method it is still called at both times, because each call posts its own Runnable. With cancelling, only the later call would remain, and that is a behaviour change nobody has asked for.

The digit rule can be checked in the same way. Typing 7 is accepted today because it is in the string given to DigitsKeyListener, and typing a is refused because it is not. The constant holds the same ten characters in the same order, so both answers stay as they are. The delay constant is a long where the literal was an int, but postDelayed takes a long anyway, so the value that arrives is still 300.

For callers nothing moves. The room entry code constructs the dialog, sets a listener and calls reset after an attempt, and all of those signatures stay put, as does the public inputView field. The new methods and constants are private. The one thing I cannot settle from this class is whether BaseAlertDialog already has members with the same names; that is improbable, but compiling will answer it.

A test worth having would advance the main looper after creation and check that the keyboard is not requested before 300 ms and is requested once that time has passed, then do the same after reset, also checking that the code is empty straight away. A second would feed the field a letter and a digit and expect only the digit to remain. Both should pass before and after this work, which is the point of it.

@@ -17,6 +17,16 @@
  */
 public class PasswordDialog extends BaseAlertDialog implements VerificationCodeInputView.OnInputListener {
 
+    /**
+     * Wait before the keyboard opens, in milliseconds, both on creation and after a reset.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * The only characters that the code field accepts.
+     */
+    private static final String ACCEPTED_DIGITS = "1234567890";
+
     public VerificationCodeInputView inputView;
     public OnPasswordInputListener listener;
 
@@ -25,10 +35,7 @@
         setContentView(R.layout.dialog_enter_room_password);
         setCanceledOnTouchOutside(false);
         inputView = findViewById(R.id.verifyCodeInput);
-        EditText editText = inputView.getEditText();
-        editText.setInputType(InputType.TYPE_NULL);
-        // Only the digits 0–9 are accepted.
-        editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        restrictToDigits();
         inputView.setOnInputListener(this);
     }
 
@@ -36,16 +43,20 @@
         return dialog.inputView;
     }
 
+    /**
+     * The key listener is set after the input type, because setting an input type replaces the key
+     * listener.
+     */
+    private void restrictToDigits() {
+        EditText editText = inputView.getEditText();
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_DIGITS));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard opens 300 ms after creation. reset() repeats the same delay.
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputView.showKeyboard();
-            }
-        }, 300);
+        openKeyboardAfterDelay();
     }
 
     public void setOnPasswordListener(OnPasswordInputListener listener) {
@@ -65,17 +76,11 @@
     }
 
     /**
-     * The code is cleared first, then the keyboard opens after the same 300 ms delay as on
-     * creation.
+     * The code is cleared first, then the keyboard opens after the same delay as on creation.
      */
     public void reset() {
         inputView.clearCode();
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputView.showKeyboard();
-            }
-        }, 300);
+        openKeyboardAfterDelay();
     }
 
     /**
@@ -86,6 +91,18 @@
 
     }
 
+    /**
+     * Each call posts its own request to open the keyboard. Earlier requests are not cancelled.
+     */
+    private void openKeyboardAfterDelay() {
+        inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputView.showKeyboard();
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
     }
